Open editors in the home list can only be brought up by double-clicking them. Someone who moves through the list with the arrow keys has no way to open the selected entry. Pressing Enter on a selected entry should open it the same way a double-click does.

The list's only way to act on an entry is the mouse handler. On a primary-button click with a click count of two or more, it reads the selected `ViewCellModel`, builds an `EditorArgs` from the editor ID, series, title, scenario and file name, and passes it to `ResourceManager.getInstance().createEditor`. Arrow keys already move the selection in a `ListView`, but nothing reacts to a key that confirms the choice. Keyboard navigation therefore ends at "selected" and never gets to "opened".

I don't want the key handler to copy the argument-building code. I'll move the selection lookup and the `createEditor` call into one private method that both handlers call. The double-click path keeps its behaviour exactly: the same condition, the same null check on the selection, and `consume()` still runs for every click. I'm using `setOnKeyPressed` on the list rather than an event filter. A filter would catch keys before the list's own navigation behaviour, and I only want to react to Enter and leave everything else alone.

The key handler consumes only Enter. Arrow keys, Home/End and type-ahead must still reach the ListView's default behaviour, so consuming every key, as the click handler does with clicks, would break navigation. When nothing is selected, Enter does nothing, the same as a double-click on blank space, because the shared method keeps the null check. This needs a `KeyCode` import. The class comment only mentions double-click, so it has to mention Enter as well. A test should check three things: Enter with a selection calls `createEditor` with that entry's fields, Enter with no selection does nothing, and Down still moves the selection.

Example: the list holds one entry and the user selects it with the arrow keys, then presses Enter. Today nothing happens. Afterwards `createEditor` receives `EditorArgs` built from that entry's editor ID, series, title, scenario and file name, just as a double-click would send. Pressing Enter on an empty list or with no selection leaves everything unchanged before and after.

@@ -12,6 +12,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -23,8 +24,8 @@
 import utility.node.editor.IWindow;
 
 /**
- * Home tab listing open editors. Double-click passes the entry to createEditor; the button closes
- * every editor.
+ * Home tab listing open editors. Double-click or Enter passes the selected entry to createEditor;
+ * the button closes every editor.
  */
 public class ViewPane extends VBox implements IViewPane{
 	private String uuid = Utility.getUUID(20);
@@ -64,16 +65,17 @@
 			boolean doubleClick = ev.getButton().equals(MouseButton.PRIMARY) && ev.getClickCount()>=2;
 			if(doubleClick){
 				// Nothing may be selected when the click lands on blank space.
-				ViewCellModel selectedItem = list.getSelectionModel().getSelectedItem();
-				if(selectedItem!=null){
-					//エディターを起動
-					EditorArgs editorArgs = new EditorArgs(selectedItem.getEditorID(),selectedItem.getSeriesName(),
-							selectedItem.getTitleName(),selectedItem.getScenarioName(),selectedItem.getFileName());
-					ResourceManager.getInstance().createEditor(editorArgs);
-				}
+				openSelectedEditor();
 			}
 			// Consumed in every case so the click does not bubble up.
 			ev.consume();
+		});
+		// Enter opens the selected entry; other keys are left for list navigation.
+		list.setOnKeyPressed(ev->{
+			if(ev.getCode()==KeyCode.ENTER){
+				openSelectedEditor();
+				ev.consume();
+			}
 		});
 
 		HBox footHBox = new HBox();
@@ -96,6 +98,19 @@
 
 	public String getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Opens the editor for the selected entry; does nothing when no entry is selected.
+	 */
+	private void openSelectedEditor(){
+		ViewCellModel selectedItem = list.getSelectionModel().getSelectedItem();
+		if(selectedItem!=null){
+			//エディターを起動
+			EditorArgs editorArgs = new EditorArgs(selectedItem.getEditorID(),selectedItem.getSeriesName(),
+					selectedItem.getTitleName(),selectedItem.getScenarioName(),selectedItem.getFileName());
+			ResourceManager.getInstance().createEditor(editorArgs);
+		}
 	}
 
 
